Sound variation moves every layer of a preset by one shared pitch factor, so the interval between stacked layers is identical on every play and repeated cues still sound like one recording played slightly higher or lower. We want a variation to be able, optionally, to shift each layer's pitch a little on its own, on top of the shared shift, so layered cues drift between plays. It must be off unless asked for. Existing variations must compile as they are, give the same results and use up the same random numbers.

The header states the present contract: apply draws five factors in a fixed order and applies the same ones to every layer. The loop bears that out, because each pass hands varyLayer the identical pitch, gain, attack and decay. For a cue with one layer that is all one could want. For a stacked cue it means the layers always move as a block, and the relation between them, which is much of what the ear recognises, never changes.

Take a preset with two layers at 440 and 660 Hz and a shared pitch factor of 1.01. Today both calls receive 1.01, so the layers land at 444.4 and 666.6 Hz and the ratio is 1.5, as it is for any other shared factor. With a per-layer range of 0.02 and signed draws of 0.5 and -0.5, the layer factors are 1.01 and 0.99, so varyLayer receives 1.0201 for the first layer and 0.9999 for the second. The ratio becomes about 1.47, and the next play gives another one.

I multiply the extra factor into the shared pitch before calling varyLayer rather than giving varyLayer another parameter. It already takes a pitch per call, so it does not need to know where that number came from. Whatever it does with the start and end frequencies of a sweep, it does with a single factor per layer, so a sweep should probably keep its shape. Gain, attack and decay stay shared, since the need is about pitch relations only.

The random sequence is the delicate part. The cue library passes a Random into apply for its cues, and probably the same one for many of them, so one additional draw in an ordinary variation would shift every later result. I therefore draw the layer factor only when the range is above zero. A variation without it goes through the loop with the plain shared pitch and consumes nothing more. When the range is set, the additional draws come after the five shared ones, one per layer in layer order, so the same seed still gives the same sound.

For the way to ask for it, a public constructor with six arguments would be the obvious extension, but call sites already pass up to five bare numbers, and a sixth would be hard to read and would force attack and decay to be spelled out. A withLayerDetune method on an existing variation says what the number means and works after either constructor. The full constructor becomes private, and the five-argument one delegates to it with 0.0, so the three- and five-argument calls in the cue library keep compiling and keep their meaning.

isNone has to learn about the new range too. Otherwise NONE.withLayerDetune(0.01) would have every other range at zero, count as no variation, and return the preset untouched, silently ignoring the request. With the added condition it goes through the normal path. Conversely, NONE.withLayerDetune(0.0) still counts as none.

On the edges, a negative range is clamped to zero in the constructor like the other ranges, which turns the feature off. A very large range could push the factor to zero or below: a range of 2.0 with a signed draw of -0.9 gives -0.8. I floor it at 0.2, the same floor the decay multiplier uses, so the layer factor itself always stays positive. In a preset with a single layer the option simply widens the overall pitch variation, which is harmless. Every layer takes a draw whether or not it has a pitch, so the number of draws depends only on the layer count.

A test should pin down three things. With a seeded Random, a three- or five-argument variation gives the same preset as before and leaves the generator in the same state afterwards. With a layer range set, two layers that start at the same frequency come out different, while the same seed reproduces them exactly. And NONE with a positive layer range does not hand back the same preset instance, whereas NONE with zero does.

@@ -1,8 +1,10 @@
 /*
  * Produces randomized copies of a sound preset so repeated plays vary slightly. apply draws five
  * factors from the supplied Random in a fixed order (pitch, gain, duration, attack, decay) and
- * applies the same factors to every layer through varyLayer. NONE, or any variation whose ranges
- * are all zero, returns the preset unchanged.
+ * applies the same factors to every layer through varyLayer. A variation made by withLayerDetune
+ * then draws one more factor per layer, in layer order, and multiplies it into that layer's pitch,
+ * so stacked layers drift against each other. NONE, or any variation whose ranges are all zero,
+ * returns the preset unchanged.
  */
 import java.util.Random;
 
@@ -14,6 +16,7 @@
     private final int durationRangeMs;
     private final double attackRange;
     private final double decayRange;
+    private final double layerDetuneRange;
 
     SfxVariation(double pitchRange, double gainRange, int durationRangeMs) {
         this(pitchRange, gainRange, durationRangeMs, 0.0, 0.0);
@@ -23,11 +26,32 @@
      * Negative ranges are clamped to zero.
      */
     SfxVariation(double pitchRange, double gainRange, int durationRangeMs, double attackRange, double decayRange) {
+        this(pitchRange, gainRange, durationRangeMs, attackRange, decayRange, 0.0);
+    }
+
+    private SfxVariation(
+            double pitchRange,
+            double gainRange,
+            int durationRangeMs,
+            double attackRange,
+            double decayRange,
+            double layerDetuneRange
+    ) {
         this.pitchRange = Math.max(0.0, pitchRange);
         this.gainRange = Math.max(0.0, gainRange);
         this.durationRangeMs = Math.max(0, durationRangeMs);
         this.attackRange = Math.max(0.0, attackRange);
         this.decayRange = Math.max(0.0, decayRange);
+        this.layerDetuneRange = Math.max(0.0, layerDetuneRange);
+    }
+
+    /**
+     * Returns a copy of this variation that also shifts the pitch of each layer on its own, by up to
+     * the given fraction either way, on top of the shared pitch factor. A negative range is clamped
+     * to zero, which turns the shift off.
+     */
+    SfxVariation withLayerDetune(double range) {
+        return new SfxVariation(pitchRange, gainRange, durationRangeMs, attackRange, decayRange, range);
     }
 
     SfxPreset apply(SfxPreset preset, Random rng) {
@@ -45,13 +69,20 @@
         double decay = Math.max(0.2, 1.0 + signed(rng) * decayRange);
         SfxLayer[] layers = new SfxLayer[preset.layers.length];
         for (int i = 0; i < preset.layers.length; i++) {
-            layers[i] = varyLayer(preset.layers[i], pitch, gain, attack, decay);
+            double layerPitch = pitch;
+            // Draw only when detuning, so other variations leave the Random where they always did.
+            if (layerDetuneRange > 0.0) {
+                // Floored at 0.2, like the decay multiplier, to keep the factor positive.
+                layerPitch *= Math.max(0.2, 1.0 + signed(rng) * layerDetuneRange);
+            }
+            layers[i] = varyLayer(preset.layers[i], layerPitch, gain, attack, decay);
         }
         return new SfxPreset(duration, preset.volume * gain, layers);
     }
 
     private boolean isNone() {
-        return pitchRange <= 0.0 && gainRange <= 0.0 && durationRangeMs <= 0 && attackRange <= 0.0 && decayRange <= 0.0;
+        return pitchRange <= 0.0 && gainRange <= 0.0 && durationRangeMs <= 0 && attackRange <= 0.0 && decayRange <= 0.0
+                && layerDetuneRange <= 0.0;
     }
 
     private SfxLayer varyLayer(SfxLayer layer, double pitch, double gain, double attack, double decay) {
